When an image is saved with a maximum file size, a large or detailed picture can still end up over that limit, because only JPEG quality is lowered and the last attempt is kept whatever its size. The limit should also be pursued by reducing pixel dimensions when quality alone is not enough, keeping proportions. Images that already fit must come out as they do now.

compressStoreSize treats maxKB as a target it may miss. It encodes at quality 100, drops by 5 while the buffer is larger than maxKB × 1024 bytes, and stops once compressValue reaches 10. If the quality 10 encoding is still too large, it stays in the buffer and nothing signals that the limit was missed. JPEG size depends on pixel count as well as quality, so a large enough photo with a tight limit can never fit this way.

The natural next lever is the pixel size, used only after quality has run out. I add a second loop after the first, with the same size test, which draws the image at 90, 80 and so on down to 10 percent of each side and encodes at the last compressValue. Whenever this loop runs, that value is 10. Scaling before lowering quality would alter results for images that fit today, which I don't want. Going below quality 10 would ruin the picture for little gain. Drawing every step from the original bitmap, rather than from the previous smaller one, avoids stacking resampling losses and keeps the proportions right apart from rounding each side.

Take a 4000×3000 photo with maxKB 50, so the limit is 51200 bytes, and suppose its quality 10 encoding is 200000 bytes. The present code keeps those 200000 bytes at 4000×3000. The new code goes on to 3600×2700, then 3200×2400, and stops at the first encoding of 51200 bytes or less; 400×300 is the last size it tries. If the quality 70 encoding of the same photo already fitted, the first loop would stop there, the second would never start, and the bytes would match today's.

Very narrow images need care: a 3 px side at 10 percent rounds to 0, and a bitmap cannot have an empty side, so I hold each side at 1 px or more. An impossible limit must still end, and it does after nine extra encodings, keeping the 10 percent version. That also means a maxKB of 0, which today yields a full-size quality 10 image, will yield a much smaller one. Each scaled copy is recycled as soon as it is encoded, since several large bitmaps could otherwise be alive at once; the original is only read here. The file's opening comment and the one above the quality loop describe quality as the only step, so both have to change.

Callers using this option may now receive an image with smaller dimensions than the one they passed in. The calls in AIDetect pass SizeRatio options, so they are not affected; whether the camera screens ever choose a StoreSize option still has to be checked. A test should pin down three things: an image that fits through quality alone keeps its dimensions, a detailed image with a tight but reachable limit lands within it with its proportions intact, and an unreachable limit still ends with a decodable JPEG.

@@ -1,7 +1,8 @@
 /*
  * Encodes Bitmaps as JPEG and writes them to files. Both public compress methods encode into
- * memory with the strategy chosen by the option's type: quality steps down to fit a size, a
- * percentage scale, or fitting inside a width and height. Only after that do they write the bytes
+ * memory with the strategy chosen by the option's type: quality and then, if needed, the pixel
+ * size step down to fit a file size, a percentage scale, or fitting inside a width and height.
+ * Only after that do they write the bytes
  * to the file. compressBitmapToFile recycles the source bitmap, and bitmapToFile leaves it usable.
  * saveBitmap writes at full quality with no option.
  */
@@ -179,7 +180,8 @@
     private static void compressStoreSize(SoftReference<Bitmap> imgReference, ByteArrayOutputStream byteArrayOutputStream, CompressOption.StoreSize config) {
         // Tries quality 100, then 95, 90 and so on down to 10, stopping at the first encoding
         // within maxKB × 1024 bytes. With maxKB 200 the limit is 204800 bytes, and there are at
-        // most 19 encodings. If even quality 10 is too large, that encoding is kept.
+        // most 19 encodings at full size. If even quality 10 is too large, the second loop scales
+        // the image down.
         int compressValue = 100;
         imgReference.get().compress(Bitmap.CompressFormat.JPEG, compressValue, byteArrayOutputStream);
         while (byteArrayOutputStream.toByteArray().length > config.maxKB * 1024 && compressValue > 10) {
@@ -188,6 +190,24 @@
             if (imgReference.get() != null) {
                 imgReference.get().compress(Bitmap.CompressFormat.JPEG, compressValue, byteArrayOutputStream);
             }
+        }
+
+        // Tries 90, 80 and so on down to 10 percent of each side, at the last quality used above.
+        // If even 10 percent is too large, that encoding is kept.
+        Bitmap origin = imgReference.get();
+        int percent = 100;
+        while (byteArrayOutputStream.size() > config.maxKB * 1024 && percent > 10) {
+            byteArrayOutputStream.reset();
+            percent -= 10;
+            // Always scaled from the original, so losses do not add up. A side never rounds down
+            // to 0, which createBitmap would reject.
+            int newW = Math.max(1, Math.round(origin.getWidth() * percent / 100f));
+            int newH = Math.max(1, Math.round(origin.getHeight() * percent / 100f));
+            Bitmap newbmp = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(newbmp);
+            canvas.drawBitmap(origin, null, new Rect(0, 0, newW, newH), null);
+            newbmp.compress(Bitmap.CompressFormat.JPEG, compressValue, byteArrayOutputStream);
+            newbmp.recycle();
         }
     }
 
